The scanner tests only ever show the camera one kind of picture: the code upright, centred and filling three quarters of the preview's shorter side. People hold phones sideways or upside down and stand further from a table sticker, and no test would notice if the scanner stopped reading those codes. I want shop, table and waiter codes covered in the other quarter turns, and a shop code covered at a smaller size. The refusal test should also confirm that a refused code opens no screen, which its comment promises but nothing checks.

The frame builder in this test takes a camera and a code and decides everything else itself. The side of the drawn code is the shorter preview dimension times three quarters, the position is the centre, and each pixel is copied from the QR matrix at the same x and y. Every scan that shows a code therefore shows it upright and at one size.

That is the easiest picture a scanner can get. A phone camera usually delivers its frames in the sensor's own orientation, so a code that looks upright to a person holding the phone in portrait probably arrives turned by a quarter. A code on a table is read from whichever side the guest sits. If someone adds a step to the decoding that assumes an upright code, or narrows what it looks at, the present tests can stay green while real scans fail.

Two things have to become choices of the test: how large the code is and how it is turned. I keep the two-argument form of frame and the one-argument form of scan, both meaning close and upright, and put the fuller forms beside them. Existing calls then mean what they mean now, including the null code that asks for a blank frame.

For the size I pass a percentage of the shorter side, with two named values, NEAR at 75 and FAR at 50. A raw pixel count would tie each test to one preview size, while the present code already derives the side from the camera's size, and I want to keep that property. Multiplying by 75 and dividing by 100 in integers gives the same result as multiplying by 3 and dividing by 4, so the close picture does not move by a pixel.

With the 640 by 480 preview that the comment uses, the present line gives a side of 360, a left edge of 140 and a top edge of 60, so the first pixel of the code lands at index 38540 of the luminance plane. NEAR gives exactly that. FAR gives a side of 240, a left edge of 200 and a top edge of 120, and the first pixel lands at index 77000. The smaller code sits wholly inside the square that the larger one occupies, so any centred cropping on the scanner's side that admits the first should admit the second.

For the turn I count clockwise quarter turns from 0 to 3. Arbitrary angles would be closer to life, but they need resampling, and then a failure could come from my drawing and not from the scanner. Quarter turns only move whole pixels, so the picture stays exact. Newer zxing releases may offer turning methods on BitMatrix, but which of them exist depends on the version in use, so I map the coordinates in a small helper that needs only get and getWidth.

The mapping runs backwards: for a pixel of the finished picture, the helper finds which pixel of the upright code ends up there. Take x 100 and y 20 in a code of side 360, where the last index is 359. Today this always reads matrix position 100, 20. With no turn it still does. One clockwise turn reads 20, 259; two turns read 259, 339; three turns read 339, 100. In all four cases the result is written to the same frame index, 51440, so only the content of the square changes and never its place.

A quick check on the corners convinces me of the direction. After one clockwise turn the top left corner of the upright code should appear at the top right. At x 359 and y 0 the helper reads 0, 0, which is that corner. After three turns the same corner should be at the bottom left, and at x 0 and y 359 the helper again reads 0, 0. It matters that these are true rotations, because a slip in one term would draw a mirrored code, which is a different problem for the decoder.

A turn outside 0 to 3 could quietly fall back to upright, but then a mistyped test would pass without testing anything. I make the helper throw an IllegalArgumentException instead. A blank frame never reaches the helper, since drawing only happens when there is a code.

For the cases themselves I spread the three turns over the three routes: a shop code lying on its right side, a table code upside down, and a waiter's code lying on its left side. The fourth case is an upright shop code at the FAR size. Each varies one thing from the close upright picture, so a failure says whether the size or the turn broke. A loop over all combinations in a single test would be shorter, but it would stop at the first failure and would start the scanner many times over in one test.

The assertions go beyond the screen having finished. Each case checks the class of the opened screen and the shop, and the table and waiter cases also check the table ID or the isScan value. That is where a misread would show: a code that is only partly understood could still close the scanner, but it would not carry shop 2 or table 202 into the next screen.

The refusal test has its own gap. Its comment says a code on another host is refused with a toast instead of opening a screen, yet both calls to scan throw away the result and only the toast is compared. If the scanner showed the toast and also opened the shop details, the test would pass today. With the result asserted to be null, that same behaviour fails, for the foreign host as well as for the unknown table ID.

This rests on scan giving null when nothing was started. The refused scans already go through it without failing, so it most likely hands back null from Robolectric in that case, but the base class's helper still has to be checked on this point. The same goes for the decoder with the new pictures. QR detection in zxing works from the three finder patterns and does not care about quarter turns, so I expect all four cases to pass. If one does not, it has found a real fault in the scanner and should not be loosened.

The comments have to follow. The opening description says how the frame is drawn and that scan returns the activity it started, so it now mentions the size, the turn and the null result. The comment on the side, which speaks only of three quarters, gives the worked numbers for both sizes. Nothing outside this test class needs to change, since the helpers are private and the scanner itself is only observed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the camera scanner end to end. startScanner builds CaptureActivity and fires the
  * preview surface's callbacks so the camera opens and previews. frame draws a QR code into a grey
- * NV21 frame, which is handed to Robolectric's camera as a preview callback. The screen decodes
- * the frame, finishes, and scan returns the activity it started, whose extras each test checks.
+ * NV21 frame at the chosen size and quarter turn, and the frame is handed to Robolectric's camera
+ * as a preview callback. The screen decodes the frame, finishes, and scan returns the activity it
+ * started, whose extras the tests check, or null if the code was refused and no screen was opened.
  * The screen field is set by startScanner and read by scan and the tests, so startScanner must run
  * first.
  */
 package com.lorvabex.easyCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
      * Codes under this base are accepted; the type query parameter in each test chooses the route.
      */
     private static final String APP = "https://app.foodshop.example/";
+    /** Percent of the preview's shorter side that a code takes when the phone is held close. */
+    private static final int NEAR = 75;
+    /** Percent of the preview's shorter side that a code takes from further away. */
+    private static final int FAR = 50;
     private CaptureActivity screen;
 
     private Camera startScanner() {
@@ -55,8 +61,17 @@
         return camera;
     }
 
-    /** An NV21 preview frame with the code in the middle (no code for null). */
+    /** A preview frame with the code close and upright (no code for null). */
     private static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, NEAR, 0);
+    }
+
+    /**
+     * An NV21 preview frame with the code in the middle (no code for null). The code takes the
+     * given percent of the shorter side and is turned clockwise by 0 to 3 quarter turns.
+     */
+    private static byte[] frame(Camera camera, String code, int percent, int turns)
+            throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // which is 3/2 bytes per pixel; a 640 by 480 preview gives 460800 bytes.
@@ -64,9 +79,9 @@
         // A uniform fill has no edges, so a frame without a code holds nothing to decode.
         Arrays.fill(frame, (byte) 0xC8);
         if (code != null) {
-            // The code takes three quarters of the shorter side and is centred; for 640 by 480
-            // that is 360 pixels, with left 140 and top 60.
-            int side = Math.min(size.width, size.height) * 3 / 4;
+            // The code is centred; for 640 by 480, NEAR is 360 pixels with left 140 and top 60,
+            // and FAR is 240 pixels with left 200 and top 120.
+            int side = Math.min(size.width, size.height) * percent / 100;
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
@@ -74,16 +89,41 @@
                     // Only the luminance plane is written, at row (top + y) times the width plus
                     // column (left + x); dark modules become 0 and light ones 0xF0, so the code
                     // stands out against the grey fill.
-                    frame[(top + y) * size.width + left + x] = matrix.get(x, y) ? 0 : (byte) 0xF0;
+                    boolean dark = isDark(matrix, x, y, turns);
+                    frame[(top + y) * size.width + left + x] = dark ? 0 : (byte) 0xF0;
                 }
             }
         }
         return frame;
     }
 
+    /** Whether the pixel at x, y is dark once the square code is turned clockwise. */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int turns) {
+        int last = matrix.getWidth() - 1;
+        // Each case reads the pixel of the upright code that the turn moves to x, y.
+        switch (turns) {
+            case 0:
+                return matrix.get(x, y);
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("turns must be 0 to 3: " + turns);
+        }
+    }
+
+    /** Scans the code held close and upright. */
     private Intent scan(String code) throws Exception {
+        return scan(code, NEAR, 0);
+    }
+
+    /** Scans the code at the given size and turn; null if no screen was opened. */
+    private Intent scan(String code, int percent, int turns) throws Exception {
         Camera camera = startScanner();
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, percent, turns));
         // The routing result arrives asynchronously, so the test waits for the screen to finish
         // before reading what it started.
         assertTrue(waitFor(() -> screen.isFinishing()));
@@ -133,10 +173,41 @@
     @Test
     public void foreignAndUnknownCodesAreRefused() throws Exception {
         // A code on another host is refused with a toast instead of opening a screen.
-        scan("https://example.org/?type=2&shopid=2");
+        assertNull(scan("https://example.org/?type=2&shopid=2"));
         assertEquals("无效二维码", Ui.toast());
         // A table code on the right host but with an unknown ID gets a different refusal toast.
-        scan(APP + "s?type=3&qrcodeid=nope");
+        assertNull(scan(APP + "s?type=3&qrcodeid=nope"));
         assertEquals("桌台码无效或未激活!", Ui.toast());
     }
+
+    @Test
+    public void aShopCodeIsReadFromFurtherAway() throws Exception {
+        Intent shop = scan(APP + "s?type=2&shopid=2", FAR, 0);
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("2", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void aShopCodeLyingOnItsRightSideIsRead() throws Exception {
+        Intent shop = scan(APP + "s?type=2&shopid=2", NEAR, 1);
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("2", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void aTableCodeIsReadUpsideDown() throws Exception {
+        // The guest may sit on the far side of the table from the way the code faces.
+        Intent menu = scan(APP + "s?type=3&qrcodeid=q202", NEAR, 2);
+        assertEquals(MealAllActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1", menu.getStringExtra("shopId"));
+        assertEquals("202", menu.getStringExtra("qrCodeId"));
+    }
+
+    @Test
+    public void aWaitersCodeLyingOnItsLeftSideIsRead() throws Exception {
+        Intent menu = scan(APP + "s?type=1&waiterid=w1", NEAR, 3);
+        assertEquals(MealAllActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1", menu.getStringExtra("shopId"));
+        assertEquals("1", menu.getStringExtra("isScan"));
+    }
 }
